Edits in the screenshot-correction screen do not survive the activity being recreated. If the user marks up the screenshot and then rotates the device, or the process is killed while the screen is in the background and later restored, the screen comes back showing the untouched original. Confirming afterwards returns the original path, so the caller keeps its old image and the markup is silently lost. The edits made so far should still be on screen after recreation, and confirming should return them even if nothing more was changed.

Today the screen takes everything it needs from the launching intent in onCreate. It reads imgUrl and channelId and calls imageView.loadImage(imgUrl) when the path is non-empty. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The only point where the user's work leaves the ErrorImgView is returnResult. That method calls imageView.saveImage(imgUrl + ".edit.jpg"), puts either the returned path or the unchanged imgUrl into "changeUrl", sets result 100 and finishes.

The cause of the problem is that the edits only exist inside the view. After a rotation Android destroys and recreates the activity. onCreate runs again with the same intent and loads the original file, and whatever labels the user drew are probably gone, because the view seems to be loaded purely from a path with no state of its own kept. If the user then taps confirm without drawing anything new, saveImage probably has nothing to write and returns null. returnResult then falls back to imgUrl. The caller only reacts to a different path, so it keeps the image it already has and the user's markup disappears with no warning.

Take a concrete case. imgUrl is "/sdcard/shot.png", the user draws a label and rotates the device. With the present lines the recreated screen shows /sdcard/shot.png without the label. Confirming sends changeUrl = "/sdcard/shot.png", which is the same path the caller already holds. With the new lines, onSaveInstanceState calls saveImage("/sdcard/shot.png.edit.jpg") before the old instance goes away. That path is remembered in a field and put into the bundle. The recreated onCreate finds it and loads /sdcard/shot.png.edit.jpg, so the label is visible again. If the user confirms without further changes, saveImage returns null, the remembered path is used, and changeUrl becomes "/sdcard/shot.png.edit.jpg". If they keep drawing and confirm, saveImage returns a fresh path, and that path wins.

I could try to serialise the view's in-memory state into the bundle instead, with labels, positions and text. That would need an API on ErrorImgView that this activity does not call today, and I do not want to invent one. The two calls the activity already relies on are enough: saveImage(path) writes the current picture and returns a path or null, and loadImage(path) shows a file. Writing the picture to disk at the moment the system asks for instance state fits both of them. It also survives process death, because the bundle only carries a short string and the file itself stays on storage.

The remembered path needs its own field, savedEditUrl. Putting the saved path back into imgUrl would be simpler, but it is wrong. imgUrl is the original the caller passed in. The save location is derived from it, and returnResult compares against it implicitly by falling back to it. If imgUrl were overwritten with the edited path, the next save would go to "/sdcard/shot.png.edit.jpg.edit.jpg". A later confirm with no changes would also return the edited path as if it were the original, which happens to be right, but only by accident. Keeping the original and the session's saved edits apart keeps both the naming and the fallback order clear: new edits first, then edits saved before recreation, then the original.

Since the save path is now built in two places, I am pulling imgUrl + ".edit.jpg" into a small private helper, getEditPath. Then onSaveInstanceState and returnResult cannot drift apart. The suffix itself stays exactly as it is, because the caller and anything already on storage may rely on it.

In onSaveInstanceState I only attempt a save when imgUrl is non-empty. With no path the view was never loaded and the toast already told the user so. Writing a file named after an empty or missing path makes no sense in a method that runs silently in the background. returnResult keeps its present behaviour for that case, so confirming on an empty screen still returns the empty imgUrl as before. When saveImage returns null in onSaveInstanceState, for example because nothing changed since the last recreation, the earlier savedEditUrl is kept rather than cleared. Otherwise a second rotation would drop the edits saved by the first one. The bundle entry is written only when there is a path to write, and onCreate reads it only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as it does now.

One edge needs a second look. After a restore, the view shows the file at getEditPath(), and the next saveImage writes to that very same path. If ErrorImgView decodes the file into memory on load, which is probably the case, overwriting it is harmless. This still has to be checked against the view's loading code. If it turns out to stream from the file, a second save location would be needed.

onSaveInstanceState is not only called on rotation. It also runs when the user leaves for the home screen or another app. That means a "*.edit.jpg" file can be written during a session the user later abandons with back. The back button and onBackPressed still finish without a result, so the caller keeps its image as before. The extra file just sits beside the original and is overwritten by the next session's save. I am not deleting it on back, because while the activity is merely stopped the file may still be needed to restore the edits after process death. I am only correcting the back-button comment so it no longer implies that nothing was written.

The display branch in onCreate becomes three-way. It shows the saved edits if there are any, otherwise the original if there is a path, otherwise the toast. The comment about the empty-path case stays with the branch it describes. The file's header comment also gains a sentence on recreation, because it currently describes confirm and back as the only ways the edits leave the screen, and that is no longer true.

For the caller nothing changes in the normal flow. It still receives result 100 with "changeUrl" on confirm and no data on back. StrategyErrorActivity launches this screen with an intent, and its onActivityResult branches on request code 300 and non-null data. The only visible difference is that after a recreation it now receives the edited path instead of the original one.

A test should build the activity with Robolectric, as the existing test already does with an intent carrying imgUrl. It should get the view into an edited state, call recreate() on the controller, and then trigger the confirm layout. The result intent should then carry imgUrl + ".edit.jpg" rather than imgUrl. A second case should recreate twice with no edits in between and check that the path survives both. A third should launch without savedInstanceState and confirm with no edits, pinning down that changeUrl still equals the original imgUrl.

@@ -2,7 +2,9 @@
  * Shows a screenshot in an ErrorImgView for editing and returns the result to the caller.
  * Confirming saves the edits beside the original, puts the new path in "changeUrl" (or the
  * unchanged imgUrl when there is nothing to save) and finishes with result code 100. Back finishes
- * without setting any result data.
+ * without setting any result data. When the screen is recreated (rotation, process restore) the
+ * edits made so far are written beside the original first and reloaded, so they are not lost and
+ * a later confirm still returns them.
  */
 package com.oblalio.strategy;
 
@@ -39,6 +41,10 @@
 	Bitmap bitmap = null;
 	String errorDesc = "";
 	private String channelId = "";
+	/** Bundle key for the path of edits written to disk before a recreation. */
+	private static final String STATE_EDITED_URL = "editedUrl";
+	/** Path of edits already written to disk during this editing session, or null. */
+	private String savedEditUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,19 @@
 		imgUrl = intent.getStringExtra("imgUrl");
 		// channelId is stored but not used anywhere else on this screen.
 		channelId = intent.getStringExtra("channelId");
+		if (savedInstanceState != null) {
+			// Recreated: pick up the edits that were written to disk before the old instance went away.
+			savedEditUrl = savedInstanceState.getString(STATE_EDITED_URL);
+		}
 		
 		titleText.setText(resources.getString(R.string.error_img_top_tv));
 		optionsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stragey_sure_img,0,0,0);
 	
-		if (!TextUtils.isEmpty(imgUrl)) {
+		if (!TextUtils.isEmpty(savedEditUrl)) {
+			// Show the edits saved before the recreation instead of the untouched original, so the
+			// user carries on where they left off.
+			imageView.loadImage(savedEditUrl);
+		} else if (!TextUtils.isEmpty(imgUrl)) {
 			// With no path, a toast is shown and the view stays empty, but confirming still
 			// returns the empty imgUrl.
 			imageView.loadImage(imgUrl);
@@ -82,7 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// Finishing without setResult gives the caller null data, so its onActivityResult
-				// keeps the image it already has.
+				// keeps the image it already has, even if edits were written beside it earlier to
+				// survive a recreation.
 				finish();
 			}
 		});
@@ -99,6 +114,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view keeps its edits only in memory, so write them beside the original now and
+		// remember where they went; the recreated screen reloads them from there.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			String editedUrl = imageView.saveImage(getEditPath());
+			if (editedUrl != null) {
+				savedEditUrl = editedUrl;
+			}
+		}
+		if (savedEditUrl != null) {
+			outState.putString(STATE_EDITED_URL, savedEditUrl);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
@@ -109,14 +140,26 @@
 	 */
 	public final void returnResult() {
 		Intent intent = new Intent();
-		// An edited image is saved beside the original and its path sent back; without edits the
-		// same imgUrl goes back, and the caller, which only reacts to a different path, keeps its image.
-		String editedUrl = imageView.saveImage(imgUrl + ".edit.jpg");
+		// An edited image is saved beside the original and its path sent back; with nothing new to
+		// save, edits written before a recreation are sent back instead. Only without any edits
+		// does the same imgUrl go back, and the caller, which only reacts to a different path,
+		// keeps its image.
+		String editedUrl = imageView.saveImage(getEditPath());
+		if (editedUrl == null) {
+			editedUrl = savedEditUrl;
+		}
 		intent.putExtra("changeUrl", editedUrl == null ? imgUrl : editedUrl);//传递当前的图片地址，修改了传递修改后的图片地址
 		// The caller branches only on request code 300 and non-null data, so the value 100 is not
 		// checked there.
 		setResult(100, intent);
 		finish();
+	}
+
+	/**
+	 * Path the edited image is saved to, beside the original.
+	 */
+	private String getEditPath() {
+		return imgUrl + ".edit.jpg";
 	}
 	
 	@Override
